Until a host application assigns its own reporter, MetricaLogger throws away every analytics event and error it is given. Whatever happens during start-up, before that assignment, therefore never reaches the statistics, and nothing shows that it is missing.

Reports made before a reporter is assigned should be kept and passed to it, in their original order, ahead of the first report made after the assignment. Callers must still be able to assign the reporter field directly. An application that never assigns one must not accumulate reports without limit; losing the oldest is acceptable there.

The reporter field starts out as an anonymous StatEventReporter whose reportEvent and reportError both have empty bodies. Anything sent while that object is in place disappears. The report and reportError methods give no sign of this: each may write to the log and then calls whatever the field holds. A developer with logging enabled sees the event logged as usual, while the statistics never get it.

That matters because the reporter arrives by plain assignment at some point after the logger exists. BaseSearchLibImpl does exactly that with statEventReporter, and the same class also reports searchlib_bar_application_changed. Whether that particular event can run ahead of the assignment still has to be checked, but nothing in the logger prevents it. Events from early start-up are probably the ones most at risk, and a gap there is easy to misread as "it did not happen".

The natural shape is to let the initial reporter remember instead of ignore. I keep it as an anonymous StatEventReporter under the name holdingReporter, and the public field starts out pointing at it. Its two methods turn the call into a small object that knows how to repeat itself against another reporter, and that object joins a queue. The public field keeps its name and type, so the existing assignment compiles and works as before.

The awkward part is noticing the assignment. A write to a public field runs no code, so the logger cannot react at that moment. Turning the field into a setter would fix this but would break the code that assigns it. Offering a setter beside the field would leave today's caller without any benefit until it is moved over. So the logger checks when it is next used: currentReporter reads the field once, and if it finds something other than holdingReporter, it delivers what is held before returning it.

The consequence is that held reports go out with the first report after the assignment, not at the assignment itself. If a host assigns its reporter and nothing is ever reported again, the held ones stay put. I accept that, since it is no worse than losing them, and any later bar click or splash event releases them. Delivery also happens on the thread of that later report. A reporter that stamps events on arrival will give the early ones a later time. I do not add a delay attribute for that, because it would alter what is sent to the statistics side.

Take one event and follow it through. A caller reports searchlib_bar_application_changed with app and will_show_bar while the initial reporter is in place, then the host assigns its reporter, then settings is clicked in the bar and reportBarElementClicked("settings") runs. Under the present code the first event enters an empty method, and the host's reporter receives only searchlib_bar_element_clicked. With the new code the first event waits in heldReports. The click finds a different reporter, hands over the application change first with the attributes it had, and then sends the click. The host receives two events in the order they occurred.

Errors need the same treatment as events. A failure during start-up is at least as interesting as a click, and reportError is dropped by the same empty object today. Both kinds share one queue, so an error that falls between two events is still delivered between them. Two separate queues would lose that ordering for no gain. The HeldReport interface has one method, deliverTo, and HeldEvent and HeldError each make the single call that belongs to them.

Some hosts may never assign a reporter at all, and for them an open-ended queue would be a slow leak, worse still because a held error keeps its Throwable alive. I cap it at fifty through MAX_HELD_REPORTS. When the queue is full, the oldest entry gives way to the newest. That leaves a run of reports with no hole just before the live ones, which is easier to read than an early burst followed by a gap. If fifty-one events are reported before the assignment, the first is lost and the second through the fifty-first are delivered.

The attributes are copied when an event is held. report is public and receives a ParamsBuilder from its caller, and the map handed to the reporter is the one inside that builder. While delivery was immediate, a caller that put another value into the builder afterwards did so after the reporter had already been called. With a delay, such a change would leak into the earlier event. A HashMap copy at the moment of holding fixes the content. Once a real reporter is in place, the live path still passes the builder's own map, so nothing is copied there.

There is one trap in making the initial reporter do something. A host may read the reporter field, keep the old value and assign a wrapper that forwards to it. Forwarding into an empty method is harmless today. If the old object always held what it received, delivering a held report to such a wrapper would put it straight back in the queue, and the delivery loop would never end. So hold ignores anything that arrives while the field no longer points at holdingReporter. Through a wrapper, the initial reporter then stays as inert as it is now.

Reports can probably come from more than one thread, so every access to the queue is synchronized on it. The lock covers only adding or taking one entry, never the call into the host's reporter. That way a slow reporter does not block others that merely want to add, and a reporter that itself reports cannot deadlock. Taking entries one at a time means each is delivered at most once even if two threads start delivering together, although their calls may then interleave. A report that races with the assignment itself may still be dropped by the check in hold, which is the same outcome as now.

Failure behaviour stays close to the present. If the field is set to null, report still fails with a NullPointerException, as calling a method on null does today. If the host's reporter throws while taking a held report, the exception surfaces from the report that triggered delivery, and that report is not sent. The entry being delivered is gone, but the remaining ones stay queued for the next attempt. I do not swallow such exceptions, because the direct call does not swallow them either.

The comment at the top of the class says the default reporter does nothing until another is assigned, which stops being true, so it has to describe the holding, the limit and the moment of delivery. The field itself gets a short comment too, since someone assigning it should know that earlier reports will follow.

A test should use a recording StatEventReporter. The main case reports an event, an error and another event, assigns the recorder, checks that nothing has arrived yet, reports once more and expects all four in order. A further report should then arrive alone, proving nothing is repeated. Beyond that I would pin down the fifty-one event case, a builder altered after its event is held, and a wrapper that forwards to the initial reporter, which must finish and deliver each report once. A recorder assigned before any report should see just the live calls.

@@ -1,6 +1,7 @@
 /*
- * Builds named analytics events and hands them to a replaceable StatEventReporter, which does
- * nothing until a caller assigns another. Each report method fills a ParamsBuilder sized through
+ * Builds named analytics events and hands them to a replaceable StatEventReporter. Until a caller
+ * assigns one, events and errors are held, at most MAX_HELD_REPORTS of them, and the first report
+ * after the assignment delivers them before itself. Each report method fills a ParamsBuilder sized through
  * params(n), which reserves two extra slots. report then adds "place" and "version", logs the
  * event when logging is enabled, and passes the map on. Kinds are normalised by toKind, and
  * informer flags are added by fillInformers.
@@ -11,9 +12,12 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import ru.yandex.searchlib.StatEventReporter;
 import ru.yandex.searchlib.informers.InformersSettings;
@@ -21,6 +25,10 @@
 
 public class MetricaLogger {
     private static final String VERSION = "543";
+    /**
+     * How many reports are held while no reporter is assigned; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_REPORTS = 50;
 
     public String sourceName = null;
     /**
@@ -28,15 +36,30 @@
      * reportBarClicked sizes its map by this count.
      */
     public Collection<String> sideInformers = Collections.emptyList();
-    public StatEventReporter reporter = new StatEventReporter() {
+    /**
+     * Reports made before a reporter is assigned, oldest first. Every access locks the queue.
+     */
+    private final Queue<HeldReport> heldReports = new ArrayDeque<>();
+    /**
+     * Stands in until a caller assigns a reporter, and keeps the reports for it.
+     */
+    private final StatEventReporter holdingReporter = new StatEventReporter() {
         @Override
         public void reportEvent(String event, Map<String, Object> attributes) {
+            // Copied, because the map belongs to a builder that the caller of report may still change.
+            hold(new HeldEvent(event, new HashMap<>(attributes)));
         }
 
         @Override
         public void reportError(String message, Throwable throwable) {
+            hold(new HeldError(message, throwable));
         }
     };
+    /**
+     * Receives all events and errors. After it is assigned, the next report first delivers the
+     * ones held so far.
+     */
+    public StatEventReporter reporter = holdingReporter;
 
     public final void reportBarEnabled(boolean enabled, int source) {
         // install_source is sent only when enabling and when source is not -1.
@@ -114,14 +137,50 @@
         if (Log.isEnabled()) {
             Log.debug("[SL:MetricaLogger]", "Report event name: " + event + "; attributes: " + params);
         }
-        reporter.reportEvent(event, params.params);
+        currentReporter().reportEvent(event, params.params);
     }
 
     public final void reportError(String message, Throwable error) {
         if (Log.isEnabled()) {
             Log.error("[SL:MetricaLogger]", message, error);
         }
-        reporter.reportError(message, error);
+        currentReporter().reportError(message, error);
+    }
+
+    /**
+     * Returns the reporter to use now. If a caller has assigned one, it gets the held reports first.
+     */
+    private StatEventReporter currentReporter() {
+        StatEventReporter current = reporter;
+        if (current != holdingReporter) {
+            HeldReport held = pollHeldReport();
+            while (held != null) {
+                // Called without the lock, so that the reporter may itself report.
+                held.deliverTo(current);
+                held = pollHeldReport();
+            }
+        }
+        return current;
+    }
+
+    private HeldReport pollHeldReport() {
+        synchronized (heldReports) {
+            return heldReports.poll();
+        }
+    }
+
+    private void hold(HeldReport report) {
+        // An assigned reporter may forward to the holding one. Holding those reports again would
+        // deliver them without end.
+        if (reporter != holdingReporter) {
+            return;
+        }
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                heldReports.remove();
+            }
+            heldReports.add(report);
+        }
     }
 
     public static ParamsBuilder params(int expectedSize) {
@@ -173,4 +232,41 @@
         }
         return result;
     }
+
+    /**
+     * A report that waits for a reporter.
+     */
+    private interface HeldReport {
+        void deliverTo(StatEventReporter target);
+    }
+
+    private static final class HeldEvent implements HeldReport {
+        private final String event;
+        private final Map<String, Object> attributes;
+
+        HeldEvent(String event, Map<String, Object> attributes) {
+            this.event = event;
+            this.attributes = attributes;
+        }
+
+        @Override
+        public void deliverTo(StatEventReporter target) {
+            target.reportEvent(event, attributes);
+        }
+    }
+
+    private static final class HeldError implements HeldReport {
+        private final String message;
+        private final Throwable error;
+
+        HeldError(String message, Throwable error) {
+            this.message = message;
+            this.error = error;
+        }
+
+        @Override
+        public void deliverTo(StatEventReporter target) {
+            target.reportError(message, error);
+        }
+    }
 }
